The trade list test only checks that the expense row (-150) opens a record showing its amount. Nothing checks the income row (+200), so a list that sends every row to the first trade's record would still pass. We also want the test to confirm that the income record shows its own amount and not the expense's.

A second problem: if the seed ever stops containing 2020-dated values, the year shift silently does nothing. Every test then fails later, waiting for rows. The class should instead fail at once with a message that names the missing year.

Today the trade test opens the list from the Mine tab's drawer and finds three rows: the year header, the -150 row and the +200 row. It checks the header totals and both amounts in the `tv_money` fields. Then it taps the `tv_description` of the -150 row, follows to the next activity and waits until a view with the text "-150" appears. That is the only record that is ever opened.

The gap is that the +200 row's navigation is never exercised. If the adapter bound the same click target for every row, or always passed the first trade's id, the test would stay green. The -150 row is the first record under the header, so a bug that always opens the first record would go unnoticed. Opening the income row and asserting both that "+200" shows and that "-150" does not show would catch that.

A second test rather than a second tap in the same test is the safer shape. `Mine.follow(trades)` probably looks at the next activity started from the given one. Two clicks on the same list within one test could make it unclear which started activity is followed. A fresh `Mine.home()` per test avoids that, and keeps each test tied to one record.

Both tests then need the same three steps: open home, call `tradeList()` on the drawer, and follow to the list. They also share the tap-follow-wait-assert sequence on a row's description. I move the first into a small `trades()` helper returning the list activity. The second goes into `opensRecord(trades, row, amount)`, which clicks `R.id.tv_description` inside the given row and follows from `trades`. It waits with `Mine.until` until `Mine.withText(record, amount)` is non-null, asserts it with the amount as the message, and returns the record's decor view. The existing test keeps its comment and its intent. Its first three lines and its final four lines each collapse into one call. Its assertion on "-150" also gains a message, matching how `shows` names the missing text.

The new test reads the third row (`getChildAt(2)`) and first asserts that its `tv_money` is "+200". This guards that it really taps the income row and not whatever happens to sit at that index. Then it opens the record through `opensRecord` and adds `assertNull("-150", Mine.withText(record, "-150"))`. That needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts. For the -150 row the lookup on "-150" must be non-null. For the +200 row the same lookup on its record must be null. A record page that reused the first trade would show "-150" and fail there.

The seed rewrite is the other weak spot. The `@BeforeClass` reads `stubs/server/seed.json` and replaces every `"2020-` with the current year. If no value matches, `replace` returns the text unchanged. The lists then ask for this year's records and get none. The points test waits for four rows and the trade test for three, and both would fail while waiting, with nothing pointing at the seed. I name the seed's year in a `SEED_YEAR` constant beside `YEAR` and build the search text from it. Before writing the temp file, I check that the original contains `"` + `SEED_YEAR` + `-`. If it does not, I throw an `IllegalStateException` that says the seed has no values dated that year.

I check `contains` on the original rather than comparing the shifted text with the original. The comparison would also come out equal when the current year happens to be the seed's year, which is a valid case where nothing needs shifting. With `contains`, a seed that has 2020 values passes in any year, and one without them fails in any year.

A throw from `@BeforeClass` comes before `System.setProperty`, so the property is never set for that run. JUnit still runs the `@AfterClass`, and clearing a property that was never set is harmless. The temp file is already marked `deleteOnExit` before the check, so it does not linger either. The `IOException` declaration stays, since reading and writing can still fail as before.

To give examples with their values: with the seed as the existing assertions suppose, the original contains `"2020-` and the check passes. In 2025, a date like `"2020-03-14` becomes `"2025-03-14`, exactly as now, and the header reads "2025年". If the seed's records were moved to another year, the check fails at once with "seed.json has no values dated 2020". Today that same seed would only surface as a timeout in `Mine.rows`. In the trade list, tapping the middle row's description still yields a record showing "-150". Tapping the last row's description must now yield "+200" and must not contain "-150".

Nothing else in the file changes behaviour. The points test, the `shows` helper, the header and amount checks, and the property handling all stay as they are. The only caller-visible changes are the new test method and the earlier, clearer failure when the seed lacks 2020 values. The class comment still holds: tapping a row opens its detail, now checked for both trade rows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -39,6 +40,8 @@
      * header text.
      */
     private static final String YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    /** The year the seed's points and trades are dated in, which the rewrite moves to YEAR. */
+    private static final String SEED_YEAR = "2020";
 
     /** The lists ask for this year's records, so the seed's 2020 points and trades are moved into it. */
     @BeforeClass
@@ -47,7 +50,13 @@
         seed.toFile().deleteOnExit();
         // Every quoted value that starts with the seed's year and a dash is rewritten to start
         // with the current year, so dates keep their month and day.
-        Files.writeString(seed, Files.readString(Path.of("stubs/server/seed.json")).replace("\"2020-", "\"" + YEAR + "-"));
+        String original = Files.readString(Path.of("stubs/server/seed.json"));
+        // A seed with no values of SEED_YEAR would leave the lists empty and every test would
+        // fail while waiting for rows, so that is reported here instead.
+        if (!original.contains("\"" + SEED_YEAR + "-")) {
+            throw new IllegalStateException("seed.json has no values dated " + SEED_YEAR);
+        }
+        Files.writeString(seed, original.replace("\"" + SEED_YEAR + "-", "\"" + YEAR + "-"));
         // @BeforeClass runs before any rule, so each test's StubServerRule starts its server after
         // this property has been set.
         System.setProperty(StubServer.SEED_PROPERTY, seed.toString());
@@ -83,9 +92,7 @@
 
     @Test
     public void tradesAreGroupedUnderTheirYearAndARowOpensItsRecord() throws Exception {
-        MainActivity home = Mine.home();
-        Mine.more(home).tradeList();
-        CommonSimpleActivity trades = Mine.follow(home);
+        CommonSimpleActivity trades = trades();
         RecyclerView list = Mine.rows(trades.getWindow().getDecorView(), R.id.recyclerView, 3);
         assertEquals(3, list.getAdapter().getItemCount());
         // The header totals match the two rows below it: income 200 and expense 150.
@@ -95,10 +102,39 @@
 
         // The description in the -150 row opens that trade's record, which must show the same
         // amount.
-        list.getChildAt(1).findViewById(R.id.tv_description).performClick();
+        opensRecord(trades, list.getChildAt(1), "-150");
+    }
+
+    @Test
+    public void theIncomeRowOpensItsOwnRecord() throws Exception {
+        CommonSimpleActivity trades = trades();
+        RecyclerView list = Mine.rows(trades.getWindow().getDecorView(), R.id.recyclerView, 3);
+        // The +200 row is the last of the year's rows.
+        assertEquals("+200", Mine.text(list.getChildAt(2), R.id.tv_money));
+
+        // Its record must show +200 and not the -150 of the first row, so a list that opens the
+        // first trade for every row fails here.
+        View record = opensRecord(trades, list.getChildAt(2), "+200");
+        assertNull("-150", Mine.withText(record, "-150"));
+    }
+
+    /** Opens the trade list from the Mine tab's drawer. */
+    private static CommonSimpleActivity trades() throws Exception {
+        MainActivity home = Mine.home();
+        Mine.more(home).tradeList();
+        return Mine.follow(home);
+    }
+
+    /**
+     * Taps the description in the row, follows to the trade's record and waits until it shows
+     * the amount; the record's view is returned for further checks.
+     */
+    private static View opensRecord(CommonSimpleActivity trades, View row, String amount) throws Exception {
+        row.findViewById(R.id.tv_description).performClick();
         View record = Mine.follow(trades).getWindow().getDecorView();
-        Mine.until(() -> Mine.withText(record, "-150") != null);
-        assertNotNull(Mine.withText(record, "-150"));
+        Mine.until(() -> Mine.withText(record, amount) != null);
+        assertNotNull(amount, Mine.withText(record, amount));
+        return record;
     }
 
     /** The row shows each of the texts. */
